Fragments that come back through restoreFragments are only partly restored. They get their saved state, but the arguments they were created with are gone, so a controller that reads its arguments finds none after the host is re-created. Fragments that the FragmentManager builds through a custom FragmentFactory cannot come back at all if they lack a no-argument constructor. A second restoreFragments call also adds everything again.

Restored fragments should carry their original arguments, be built by the FragmentManager's own factory, and be added only once per restoreSavedStates. The saved Bundle must keep its format.

The restore half of this class works in two steps. restoreSavedStates queues a FragmentEntry for each fragment with a matching saved state, and restoreFragments later builds a new instance for each entry and adds it to its container. What survives between the two steps is the class, the restoration key and a Fragment.SavedState held in a separate map. Everything else about the old instance is lost, because the re-created fragments are removed once the queue is filled.

The most damaging loss is the arguments. restoreFragments calls newInstance on the class and then setInitialSavedState. That second call hands over the saved instance state, but it does not set the arguments property of the new fragment. Fragments are normally parameterised through arguments, because the framework keeps them across re-creation, so a controller may reasonably rely on them in onCreate or onCreateView.

Take a fragment with the key "accounts" and an arguments Bundle that maps "accountId" to "42". Under the present lines, the entry records the class and "accounts", and the map records the state. The fresh instance gets the state, but its arguments are null, so reading "accountId" finds nothing and requireArguments throws. Under the new lines, the entry also holds a copy of the Bundle, and the fresh instance returns "42" again.

The second gap is the way the instance is built. newInstance needs a usable no-argument constructor, and the comment beside it admits that the call throws without one. The FragmentManager has no such limit, because it creates fragments through its FragmentFactory, which a host can replace in order to pass constructor parameters. A fragment can therefore be re-created successfully by the FragmentManager and then fail in restoreFragments. Asking fragmentManager.fragmentFactory for the new instance removes that difference.

The third gap is that the queue is never emptied by restoreFragments. With "accounts" and "payments" pending, a first call adds two fragments, and a second call walks the same list and adds two more under the same tags. A failure partway has a similar effect. If the commit for "payments" throws, a retry adds "accounts" a second time before it reaches "payments".

I want FragmentEntry to hold the whole recipe for one fragment: class, key, saved state and arguments. The separate savedStates map then has no purpose, because every state in it belongs to an entry that was queued at the same moment. A second map for arguments would be the smaller step, but it would leave three collections that have to agree on their keys. Two fragments that share a key would also overwrite each other's arguments in such a map, whereas separate entries keep them apart.

The arguments could also be written into the Bundle that saveState returns. I decide against that, because the Bundle maps each restore id to a Fragment.SavedState, and data saved in that form should stay readable. It is also unnecessary. The FragmentManager saves arguments itself and gives them back to the instances it re-creates, so they are available on the fragment at the point where the entry is queued. I note this in the documentation of saveState, so that nobody looks for the arguments in the Bundle.

When I queue the entry, I copy the arguments with the Bundle copy constructor instead of keeping the reference. The old instance is removed right afterwards, but its teardown callbacks can still run and could change its own Bundle. The copy is shallow, which is enough to protect the set of keys, and it keeps the class loader of the source. A fragment without arguments gives null, and the new instance then has null arguments as well.

The order of operations matters in two spots. Arguments have to be set before the fragment is added, since setArguments refuses a change on an added fragment whose state is already saved. They also have to be set before getContainerId is called, because a host may choose the container by looking at the fragment's arguments. Building the complete fragment inside the entry and only then asking the host for the container satisfies both conditions.

For the queue, I remove each entry only after its transaction has been committed. Clearing the list at the start would also prevent duplicates, but an exception on the first entry would then discard all the later ones. With removal after the commit, a failing entry and everything behind it stay pending, and a retry continues where the first attempt stopped. The order of the entries does not change, so the fragments are stacked in the order in which they were collected.

FragmentEntry is used elsewhere: FilterPredicate casts its input to it and compares restorationKey, ignoring case. That property keeps its name, type and value. I also keep the two-parameter constructor, which now delegates with null for the state and the arguments, so code that creates entries from a class and a key still compiles. The fallback to getFragmentKey in restoreFragments can go, because restorationKey is declared non-null and the fallback can never run.

One difference shows up on failure. If a fragment cannot be built, the error now comes from the factory, and for the default factory that is Fragment.InstantiationException instead of the reflection exception that newInstance raises. I consider this acceptable, since the FragmentManager reports the same problem in the same way. The factory needs a ClassLoader, and the one that loaded the fragment class is the natural choice. It is null only for classes from the boot loader, which an androidx fragment is not, so checkNotNull is sufficient.

I leave some related matters alone. Hidden fragments still come back visible, because the transaction that hid a fragment may also be the one whose reversal would show it again, and a new instance hidden on its own could stay hidden for good. Each restored fragment still gets a back stack entry under its key, as it does now. Entries that the FragmentManager re-created itself probably remain beneath the new ones, and that deserves its own check with the hosts.

A test should add a fragment with arguments, save, re-create the host, and run both restore steps, then check that the fragment found under the key is a new instance with equal arguments and its saved state. A second case should install a FragmentFactory for a fragment with a constructor parameter and check that restoring succeeds. A third should call restoreFragments twice and expect one fragment per key. It is also worth checking that a host sees the arguments inside getContainerId, and that a fragment without arguments still has none after restoring.

@@ -2,29 +2,23 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 /**
  * Saves fragments into a Bundle keyed by the host's fragment key and re-adds them later as fresh
- * instances that carry their saved state.
+ * instances that carry their saved state and their original arguments.
  */
 internal class FragmentStateManager(private val adapter: FragmentHost, private val fragmentManager: FragmentManager) {
 
 
     /**
-     * List of fragments to be restored. This is transient data, used only to hold states between
-     * [restoreSavedStates] and [restoreFragments]. It doesn't need to
-     * be saved in the instance state.
+     * List of fragments to be restored, each with the state and the arguments it is rebuilt from.
+     * This is transient data, used only between [restoreSavedStates] and [restoreFragments]. It
+     * doesn't need to be saved in the instance state.
      */
     private val pendingFragments = ArrayList<FragmentEntry>()
-
-    /**
-     * Map of [FragmentEntry.restorationKey] to [Fragment.SavedState]. This is transient
-     * data, used only to hold states between [restoreSavedStates] and [restoreFragments]. It
-     * doesn't need to be saved in the instance state.
-     */
-    private val savedStates = HashMap<String, Fragment.SavedState?>()
 
     /**
      * Bridge for the inner getters from the adapters.
@@ -47,15 +41,49 @@
     }
 
     /**
-     * Helper class to tie [Fragment] instances with their States.
+     * Helper class to tie [Fragment] instances with their States. An entry holds everything that is
+     * needed to build a fresh instance once the re-created one has been removed.
      */
     class FragmentEntry {
         val restorationKey: String
         val fragmentClass: Class<out Fragment>
 
-        constructor(fragmentClass: Class<out Fragment>, restorationKey: String) {
+        /**
+         * State the fresh instance starts from, or null if it starts without one.
+         */
+        val savedState: Fragment.SavedState?
+
+        /**
+         * Arguments the fresh instance receives, or null if the fragment had none.
+         */
+        val arguments: Bundle?
+
+        constructor(fragmentClass: Class<out Fragment>, restorationKey: String) :
+                this(fragmentClass, restorationKey, null, null)
+
+        constructor(
+            fragmentClass: Class<out Fragment>,
+            restorationKey: String,
+            savedState: Fragment.SavedState?,
+            arguments: Bundle?
+        ) {
             this.fragmentClass = fragmentClass
             this.restorationKey = restorationKey
+            this.savedState = savedState
+            this.arguments = arguments
+        }
+
+        /**
+         * Builds a fresh instance that carries the arguments and the saved state of this entry.
+         * @param fragmentFactory the factory which creates the instance
+         * @return fragment that is not added to any container yet
+         */
+        fun createFragment(fragmentFactory: FragmentFactory): Fragment {
+            val classLoader = checkNotNull(fragmentClass.classLoader)
+            val fragment = fragmentFactory.instantiate(classLoader, fragmentClass.name)
+            fragment.arguments = arguments
+            fragment.setInitialSavedState(savedState)
+            return fragment
         }
     }
 
@@ -96,7 +124,8 @@
      * Saves state of the managed fragments.
      *
      * @return A bundle where the key is the restore id for the specified fragment and the value is the
-     * [Fragment.SavedState] for the associated fragment.
+     * [Fragment.SavedState] for the associated fragment. Arguments are not part of the bundle: the
+     * FragmentManager keeps them, and [restoreSavedStates] takes them from the re-created fragments.
      */
     fun saveState(): Bundle {
         val bundle = Bundle()
@@ -113,26 +142,36 @@
     }
 
     /**
-     * Re-adds the fragments collected by [restoreSavedStates] with their saved states.
+     * Re-adds the fragments collected by [restoreSavedStates] with their saved states and arguments,
+     * in the order they were collected. Each entry is used once, so a second call adds nothing until
+     * [restoreSavedStates] collects fragments again.
      * @see saveState
      */
     fun restoreFragments() {
-        for (entry in pendingFragments) {
-            // Needs a public no-argument constructor; without one this call throws.
-            val fragment: Fragment = entry.fragmentClass.newInstance()
-            fragment.setInitialSavedState(savedStates[entry.restorationKey])
-            // restorationKey is non-null, so the fallback is never used.
-            val restorationKey = entry.restorationKey ?: adapter.getFragmentKey(fragment)
-            val containerId: Int = adapter.getContainerId(fragment, restorationKey)
-            fragmentManager.commit {
-                add(containerId, fragment, restorationKey)
-                addToBackStack(restorationKey)
-            }
-        }
-    }
-
-    /**
-     * Restore savedInstanceState
+        while (pendingFragments.isNotEmpty()) {
+            restoreFragment(pendingFragments[0])
+            // Dropped only after its commit, so an entry that fails stays pending with the later ones.
+            pendingFragments.removeAt(0)
+        }
+    }
+
+    /**
+     * Builds the fragment of a single entry and puts it on the back stack under its key.
+     */
+    private fun restoreFragment(entry: FragmentEntry) {
+        // The FragmentManager's own factory is used, so every fragment it can re-create works here.
+        val fragment: Fragment = entry.createFragment(fragmentManager.fragmentFactory)
+        // The arguments are already set, so the host may read them to choose the container.
+        val containerId: Int = adapter.getContainerId(fragment, entry.restorationKey)
+        fragmentManager.commit {
+            add(containerId, fragment, entry.restorationKey)
+            addToBackStack(entry.restorationKey)
+        }
+    }
+
+    /**
+     * Restore savedInstanceState: collects the states and arguments that [restoreFragments] needs
+     * and removes the re-created fragments.
      * @see removeFragment
      * @see saveState
      */
@@ -147,8 +186,11 @@
                 get(key) as? Fragment.SavedState
             }
             if (savedFragmentState != null) {
-                pendingFragments.add(FragmentEntry(fragment.javaClass, key))
-                savedStates[key] = savedFragmentState
+                // This instance is removed below, so its arguments are copied while it is at hand.
+                val arguments: Bundle? = fragment.arguments?.let { Bundle(it) }
+                pendingFragments.add(
+                    FragmentEntry(fragment.javaClass, key, savedFragmentState, arguments)
+                )
             }
         }
         // All fragments the system re-created are removed, including those without state, so
